A push that arrives without a "message" extra, or with only whitespace in it, still posts a notification. It shows just the app name with no text and, since every notification shares one id, replaces any real message still showing. Such pushes should be ignored.

Today onMessageReceived reads the "message" extra straight into message and uses it without checking it. The comment above that read already admits the value is null when the extra is missing. That same value serves as the ticker and the body text. A payload with no usable text therefore still goes through the whole path. A Notification is built with a null or blank ticker, setLatestEventInfo gets the app name as title and nothing as text, and notify(1, ...) posts it. The id is fixed, so this empty notification silently replaces whatever real message the user had not read yet. That is the actual harm, not just a cosmetic blank line.

The fix is to check the text right after it is read and logged, and to return early when there is nothing to show. I return before the NotificationManager lookup, so no Notification or PendingIntent is built for nothing. The debug log of the raw value stays where it is, so an empty push still shows up in the logs when Config.HCNX_DEBUG is set. A second debug line records that it was skipped. I considered substituting a fallback text instead. I rejected it because a generic placeholder would still wipe the previous real message under id 1, which is the outcome I want to avoid. I put the test in a small private static helper next to the receiver's other methods. That keeps onMessageReceived readable and names the rule in one place.

Edge cases: a null extra, an empty string and a string of spaces or newlines all count as no text. Anything with at least one non-whitespace character passes unchanged, including its surrounding whitespace, because I do not alter the text that is shown. Registration, unregistration and error handling are untouched. A test should cover three pushes: one with no extra, one with the extra set to "   ", and one with real text. It should check that only the last posts a notification.

For example, with the extra set to "Hello", the notification shows the app name and "Hello", the same as before. With no extra at all, the present code posts id 1 with null text, replacing the previous notification. With the check in place, the method returns and the earlier notification stays on screen.

@@ -51,10 +51,17 @@
 	protected void onMessageReceived(Context context, Intent intent) {
 		int icon_id = R.drawable.ic_launcher;
 
-		// Null when the intent has no "message" extra; it serves as both ticker and body text.
+		// Null when the intent has no "message" extra; it serves as both ticker and body text, so a
+		// push without readable text is ignored instead of posting a blank notification.
 		message = intent.getStringExtra(MESSAGE);
 		if (Config.HCNX_DEBUG)
 			Log.i(TAG, "message recu : " + message);
+
+		if (!hasText(message)) {
+			if (Config.HCNX_DEBUG)
+				Log.i(TAG, "message vide, notification ignoree");
+			return;
+		}
 
 		title = context.getString(R.string.app_name);
 		if (Config.HCNX_DEBUG)
@@ -84,6 +91,11 @@
 
 	}
 
+	/** vrai si le texte contient au moins un caractere non blanc **/
+	private static boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
+	}
+
 	@Override
 	protected void onRegistration(Context context, String registrationId) {
 		if (Config.HCNX_DEBUG)
